The WeChat invite screen hands whatever arrives in the invite_web_url extra straight to the web view. If the extra is missing, blank, padded with spaces or not an http/https address, the screen can sit in its loading state indefinitely or show a broken page, with no explanation. A load error can also be covered again when the progress bar is later hidden, which shows an error page as if it were content. Unusable addresses should produce the empty view with a clear message. A reported load failure should stay visible until the user goes back.

Today `init()` shows the loading state, reads `invite_web_url` from the intent, logs it, sets the title and passes the string to `mWebView.loadUrl` unchanged. An existing comment says so: a missing extra means `loadUrl(null)`. The only ways out of the loading state are the two listener callbacks. `hindProgressBar()` calls `showContent()`, and `showErrorView()` calls `showEmpty("加载详情失败")`. Anything that keeps the web client from reaching those callbacks leaves the user looking at a spinner.

Several inputs do that or come close. A null URL probably never starts a navigation, so neither callback fires. An empty or whitespace-only string behaves the same way. An address with stray spaces around it, or one with a scheme the web view does not fetch over the network, gives either nothing or an unrelated page. None of these is an error the web client can report meaningfully. The screen has no chance to say that the link itself is bad.

The second weakness is inside the listener. `showErrorView` switches to the empty view, but `hindProgressBar` does not check for that. The X5 chrome client probably still drives progress to completion after a failed load and then hides the bar. When that happens, `showContent()` runs after the empty view and exposes whatever error page the web view rendered. The "load failed" message is gone. The order of the two callbacks depends on the library, so I can't rely on it. I want the screen to remember that a failure was reported.

For the input side, I'm adding a small private helper next to `init()` that turns the raw extra into a loadable URL or returns null. It returns null for a null extra. Otherwise it trims the string and returns null when the result is empty according to `TextUtils.isEmpty`. It rejects anything `URLUtil.isNetworkUrl` does not accept, which is http or https in any letter case. It also rejects addresses whose `Uri.parse(url).getHost()` is empty, so a bare "http://" is not sent off as a navigation. When the helper returns null, `init()` logs the raw value with the existing `Logger.d` style, shows `showEmpty("邀请链接无效")` and returns before any listener or load is set up. The title is set before the check, so the screen still reads "微信邀请" above the empty view.

I considered repairing schemeless input by putting "http://" in front of anything without "://". It looks friendly, but it turns strings like "javascript:" or "data:" into odd hosts instead of rejecting them. It also guesses at a scheme the inviting side never stated. Rejecting is more honest and stays within this screen's job. The only repair I make is trimming whitespace, because that cannot change what the address means.

For the state side, I'm adding a boolean field, `mLoadFailed`. `showErrorView` sets it before showing the empty view. `hindProgressBar` only calls `showContent()` while it is false. The existing comment above `hindProgressBar` describes progress-bar hiding as "the page being ready". It needs to say that a reported error wins. The file header describes the flow too. I'm rewriting it to mention the up-front check on the address and that a later progress callback no longer covers an error.

The flag needs a way back to false, or a failure in one in-page navigation would block content for the rest of the session. The natural point is `onBackPressed`. When `canGoBack()` is true, the user is returning to a page that was already displayed. So if `mLoadFailed` is set, I clear it and call `showContent()` before `goBack()`. I don't go back to `showLoading()` there, because a history step may come from cache without fresh progress callbacks, and I don't want to bring back the stuck spinner. If the very first load failed, there is no history, `canGoBack()` is false and the screen finishes as before. The title-bar back button in `viewOnclick` still finishes directly.

When the address is rejected, no page ever loads. Then `canGoBack()` is false, the system back key finishes the screen, and `onDestroy` still destroys the web view as before. The listener is simply never registered in that case, which is harmless because nothing can call it.

A worked example: the extra is absent. Today `invite_web_url` is null, `loadUrl(null)` runs and the loading state probably stays forever. With the check, the helper returns null, the log shows "null" and the empty view says "邀请链接无效". Second example: the extra is an https address with a space before and a newline after. Today `URLUtil`-style checks would fail on it and the web view receives it untrimmed. With the check, the trimmed https string passes both tests and is what `loadUrl` receives. Third example: "http://" alone passes `isNetworkUrl` but has a null host, so it now ends on the empty view instead of a failed navigation.

For the error ordering, suppose `showErrorView(…)` fires and then `hindProgressBar()`. Today the layout goes empty and then content, ending on the web view's error page. With the flag it goes empty and stays empty with "加载详情失败". If `hindProgressBar()` comes first, both versions go content and then empty, so nothing changes there.

The visible behaviour change for callers is limited to bad input. An extra that is not an http or https address with a host, such as a file or data address, is no longer loaded and shows the new message. Valid web addresses load exactly as before, apart from losing surrounding whitespace. The extra key stays "invite_web_url", the generated view binding still reaches `viewOnclick` and the bound views unchanged, and no signature that binding uses moves.

Tests should cover several cases. A missing extra, a blank extra and a non-http scheme should each end on the empty view with "邀请链接无效" and no load. A padded https address should be loaded in trimmed form. An error callback followed by a progress-bar callback should leave the empty view showing. After a failed in-page navigation, pressing back should return to content and let later progress callbacks show content again.

@@ -1,12 +1,18 @@
 /*
- * Loads the URL from the invite_web_url extra into an X5 web view. A loading state stays up until
- * the web client hides its progress bar, and it switches to an empty view with a message if the
- * client reports an error. The system back key walks back through the web history before leaving
+ * Loads the URL from the invite_web_url extra into an X5 web view once it has been trimmed and
+ * checked to be an http or https address with a host; a missing or unusable address shows an empty
+ * view with a message right away and nothing is loaded. A loading state stays up until the web
+ * client hides its progress bar, and it switches to an empty view with a message if the client
+ * reports an error; a later progress-bar callback does not cover that error again. Stepping back
+ * to an earlier page clears the error. The system back key walks back through the web history before leaving
  * the screen, and onDestroy destroys the web view.
  */
 package com.meltenex.pkdg.ui.me;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,12 @@
     @BindView(R.id.sfl_common_web)
     StatefulLayout mStatefulLayout;
 
+    /**
+     * Set once the web client reports an error for the current page, so a later progress-bar
+     * callback does not switch the empty view back to the web view's error page.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_common_web;
@@ -41,11 +53,20 @@
     public void init() {
         mStatefulLayout.showLoading();
 
-        // If the extra is missing, the URL is null and is passed to loadUrl as it is.
+        // The raw extra is logged as received; it is only loaded after normalizeUrl accepts it.
         String invite_web_url = getIntent().getStringExtra("invite_web_url");
         Logger.d("公共的WebView展示WebUrl---->" + invite_web_url);
 
         mTvTitle.setText("微信邀请");
+
+        // A missing, blank or non-http(s) address never reaches the web view, which would otherwise
+        // leave the screen in its loading state with no callback to end it.
+        String url = normalizeUrl(invite_web_url);
+        if (url == null) {
+            Logger.d("公共的WebView展示WebUrl无效---->" + invite_web_url);
+            mStatefulLayout.showEmpty("邀请链接无效");
+            return;
+        }
 
         mWebView.getX5WebChromeClient().setWebListener(new InterWebListener() {
             @Override
@@ -59,10 +80,10 @@
             }
 
             // Hiding the progress bar is taken as the page being ready, so the content is shown
-            // here; onPageFinished does nothing.
+            // here unless an error was already reported for this page; onPageFinished does nothing.
             @Override
             public void hindProgressBar() {
-                if (mStatefulLayout != null) {
+                if (mStatefulLayout != null && !mLoadFailed) {
                     mStatefulLayout.showContent();
                 }
             }
@@ -74,13 +95,35 @@
 
             @Override
             public void showErrorView(int type) {
+                mLoadFailed = true;
                 if (mStatefulLayout != null) {
                     mStatefulLayout.showEmpty("加载详情失败");
                 }
             }
         });
 
-        mWebView.loadUrl(invite_web_url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Trims the incoming address and returns it when it is an http or https URL with a host;
+     * returns null for a missing, blank or otherwise unusable address.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
     }
 
     // --------------------------------------点击事件----------------------------------------
@@ -103,6 +146,14 @@
         // The system back key steps back through visited pages first and closes the screen only on
         // the first page; the title bar's back button always finishes directly.
         if (mWebView.canGoBack()) {
+            // Going back returns to a page that was already shown, so a failure reported for the
+            // current page no longer applies and the content is shown again.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                if (mStatefulLayout != null) {
+                    mStatefulLayout.showContent();
+                }
+            }
             mWebView.goBack();
         } else {
             finish();
